Adding or removing a mixin on a CTS node changes the underlying bean silently. Name, namespace and layout changes all notify listeners, but mixin changes do not, so anything watching the node, such as its figure, the property sheet or connection handling, cannot tell that the mixin list changed and has to be refreshed by hand. Mixin changes should notify listeners with the list as it was before and after. Callers also need a way to replace the whole mixin list at once that produces a single notification rather than one per mixin.

Today `addMixin` and `removeMixin` only forward to the wrapped `CTSBean`. Neither touches `getListeners()`. The neighbouring setters work differently: `setName` and `setNamespace` both rebuild the QName and then call `getListeners().firePropertyChange(...)` under `PROPERTY_NAME` or `PROPERTY_NAMESPACE`, and `setLayout` does the same under "NodeLayout". Mixins are the one piece of node state that can change without anyone being told. The connection model adds and removes mixins on the source CTS when a link is made or undone, so this happens during ordinary editing. Any edit part or property source listening to the node stays stale until something else forces a repaint.

The fix belongs in this class, because it owns the listeners and is the only path the editor uses to change mixins. I will add a public constant `PROPERTY_MIXINS` next to the two existing ones, so listeners can tell the event apart the same way they do for name and namespace. For the event values I will use the whole mixin list before and after the change, not just the single QName involved. One payload shape then covers adding one mixin, removing one, and replacing the lot. A listener also never has to work out the current state from a sequence of deltas.

There is one detail to handle carefully. `getMixins()` returns `cts.getMixinQNames()` directly, so it is probably a live list owned by the bean. If I passed that list as both old and new value, they would be the same object. `firePropertyChange` would then see equal values and drop the event, since `getListeners()` probably returns a `PropertyChangeSupport`. So I take an `ArrayList` copy before calling the bean and another copy afterwards. A small private helper, `fireMixinsChanged(oldMixins)`, makes the second copy and fires, so the three mutators stay short and identical in shape.

Comparing the two copies also gives sensible behaviour when nothing changes. `ArrayList.equals` compares elements in order. If the bean ignores a mixin it already holds, or is asked to remove one it does not have, the two snapshots are equal and no event goes out. I do not add my own "already present" guard in front of `cts.addMixin` or `cts.removeMixin`. Both keep delegating exactly as before, so whatever the bean does with duplicates is unchanged. If the bean does accept a duplicate, the lists differ and the event correctly reports it.

For bulk replacement I considered letting callers loop over `addMixin` and `removeMixin`, but each call would fire its own event, and listeners would briefly see intermediate states. A new `setMixins(List<QName>)` takes one snapshot. It removes every old mixin missing from the new list and adds every requested mixin the bean does not already hold, then fires once. It walks the snapshot, not the live list, while removing, which avoids a `ConcurrentModificationException` if the bean's removal edits the list it returned. It checks presence with `cts.hasMixin`, not this class's `hasMixin`, because the latter prints a line to standard output on every hit, and a bulk update should not produce console noise. A `null` argument is not meaningful here and will fail with a `NullPointerException`, and I will say so in the method comment.

Here is an example. The node holds mixins [A]. Calling `addMixin(B)` today leaves the bean with [A, B] and fires nothing. Afterwards the bean ends up the same, and listeners get one "Mixins" event with old value [A] and new value [A, B]. Calling `removeMixin(C)` on that node leaves the list unchanged, so the snapshots are equal and there is no event. Calling `setMixins([B, C])` on [A, B] removes A and adds C, producing a single event from [A, B] to [B, C]. The order of the new list is whatever the bean's `addMixin` produces, most likely appending.

The existing callers keep working unchanged. The connection model still calls `hasMixin`, `addMixin` and `removeMixin` with the same arguments, and the bean receives the same calls in the same order. The only difference anyone sees is that registered listeners now receive an extra property-change event. Listeners that switch on the property name and ignore unknown names are unaffected. The existing constants and their string values stay as they are, so nothing keyed on "CTSName" or "Namespace" moves.

Two other places need updating alongside the code. The file's header comment currently says that name, namespace and layout changes fire property-change events. That stays true but becomes incomplete, so I extend it to mention mixin changes and the single event from a bulk replacement. The new constant and method get short doc comments describing the old and new values, so listener authors know they receive lists, not single QNames.

I am deliberately leaving `clone` alone. It still starts the copy with an empty mixin list. Copying mixins there is a separate concern from notification, and it would change what a paste produces. I also leave `hasMixin`'s console output as it is, since nothing in this task is about it.

A test should register a listener and check several cases. `addMixin` of a new QName delivers exactly one "Mixins" event whose old and new values are the before and after lists. `removeMixin` of an absent QName delivers none. `setMixins` delivers exactly one event whatever the number of additions and removals, and afterwards the bean's list contains exactly the requested mixins. It is also worth checking that the event's old value is not the same object as the bean's list, because that identity is what would silently suppress the event.

@@ -3,7 +3,9 @@
  * list and the child list in step. The constructor wraps each existing bean feature as a child
  * without writing it back to the bean, while later addChild and removeChild calls also update the
  * bean. Name, namespace and layout changes replace the stored value and fire property-change
- * events so listeners can refresh. Equality and hashing rest only on the QName, so renaming a
+ * events so listeners can refresh. Mixin changes fire one event carrying copies of the mixin list
+ * before and after the change; replacing all mixins at once also fires a single event, and a call
+ * that leaves the list as it was fires none. Equality and hashing rest only on the QName, so renaming a
  * model already held in a hash set or map changes its hash.
  */
 package udms.tools.gui.editor.diagram.model;
@@ -27,6 +29,11 @@
 
 	public static final String PROPERTY_NAME = "CTSName";
 	public static final String PROPERTY_NAMESPACE = "Namespace";
+	/**
+	 * Property fired when the mixins change; old and new values are copies of the mixin list as
+	 * List&lt;QName&gt;.
+	 */
+	public static final String PROPERTY_MIXINS = "Mixins";
 
 	private Rectangle layout;
 
@@ -82,8 +89,30 @@
 		return cts.getMixinQNames();
 	}
 
+	/**
+	 * Replaces all mixins of this CTS with the given ones and notifies listeners once. Mixins not
+	 * in the list are removed, missing ones are added; the list must not be null.
+	 */
+	public void setMixins(List<QName> mixins) {
+		List<QName> oldMixins = new ArrayList<>(cts.getMixinQNames());
+		// Walk the snapshot, not the bean's list, because removing may change that list.
+		for (QName m : oldMixins) {
+			if (!mixins.contains(m)) {
+				cts.removeMixin(m);
+			}
+		}
+		for (QName m : mixins) {
+			if (!cts.hasMixin(m)) {
+				cts.addMixin(m);
+			}
+		}
+		fireMixinsChanged(oldMixins);
+	}
+
 	public void addMixin(QName mixin) {
+		List<QName> oldMixins = new ArrayList<>(cts.getMixinQNames());
 		cts.addMixin(mixin);
+		fireMixinsChanged(oldMixins);
 	}
 
 	public boolean hasMixin(QName mixin) {
@@ -95,7 +124,16 @@
 	}
 
 	public void removeMixin(QName mixin) {
+		List<QName> oldMixins = new ArrayList<>(cts.getMixinQNames());
 		cts.removeMixin(mixin);
+		fireMixinsChanged(oldMixins);
+	}
+
+	private void fireMixinsChanged(List<QName> oldMixins) {
+		// Both values are copies: passing the bean's own list twice would compare equal and the
+		// event would be dropped. Equal lists mean nothing changed, so no event is sent then.
+		List<QName> newMixins = new ArrayList<>(cts.getMixinQNames());
+		getListeners().firePropertyChange(PROPERTY_MIXINS, oldMixins, newMixins);
 	}
 
 	public List<FeatureBean> getFeatures() {
